The city picker's list and letter side bar can disagree with what is in the search box. If someone starts typing before the city data has finished loading, every city appears once it arrives, even though the box still holds a search term. The side bar also stays hidden. A search made only of spaces also shows every city, but it hides the side bar, so letter navigation is lost for no reason. The displayed cities and the side bar should always follow the current search text, however the timing falls.

The picker keeps two lists. cityEntities holds every group as loaded, and displayDatas is what the adapter shows. Today the main-thread handler copies the parsed entities into both lists unconditionally. It notifies the adapter, expands every group and hands the side bar its letters. The search path is separate: onTextChanged calls filterData whenever the text is non-empty. filterData hides the side bar and rebuilds displayDatas from cityEntities. An empty box restores the full list and makes the side bar visible again.

The first problem is timing. The asset is read on a background thread, so the search box is usable before the handler runs. Suppose the user types "tai" before the load finishes. filterData runs over an empty cityEntities, so displayDatas ends up empty and the side bar goes GONE. Then the handler arrives, adds every group to displayDatas and expands them all. The screen now shows every city while the box still reads "tai", and the side bar stays hidden. Nothing brings the list back in line until the user edits the text again. The handler simply does not know what the box holds.

The second problem is in how emptiness is judged. onTextChanged tests text.length() on the raw text, but filterData trims first. For a box holding two spaces, length is 2, so filterData runs. It trims to an empty string, and every name contains the empty string, so all cities are shown. But filterData has already set the side bar to GONE. The result looks exactly like the unfiltered list but has no letter navigation. The filterData doc comment admits this outcome. Still, there is no reason for a search that matches everything to behave differently from an empty one.

Both problems share one cause. The displayed state is computed in two places from two different notions of "the search text". My plan is to keep the latest text from onTextChanged in a field, searchText, initialised to the empty string. I will then route every rebuild of displayDatas through one private method, refreshDisplayDatas. That method trims searchText once. If the result is non-empty it calls filterData with the trimmed text. Otherwise it shows the side bar, refills displayDatas from cityEntities and calls notifyDataSetChanged. onTextChanged just records the text and calls it. The handler stores the entities in cityEntities, builds the side bar letters from cityEntities as before, and then calls the same method instead of filling displayDatas itself.

I considered reading the text back from mSearch in the handler instead of keeping a field. That assumes ClearEditText exposes getText in the usual way, which is probably true but is not something this class relies on today. The listener already hands over the text as a String, so remembering it is the least assuming route. Both onTextChanged and handleMessage run on the main thread, because the Handler is created there. So the field needs no synchronisation.

I also considered leaving the handler alone and having it re-run filterData only when the box is non-empty. That would still leave two code paths that decide what "empty" means. The whitespace case shows how easily those drift apart. One method that both callers use keeps the rule in one place.

filterData then receives text that is already trimmed and non-empty. Its own trim line goes. Its doc comment needs to lose the sentence about space-only text showing everything with the side bar hidden, because that can no longer happen. The remark that the name test is case-sensitive while the spelling test lowercases stays true, and the grouping behaviour is untouched. The class header comment also needs updating. It currently says the handler copies the cities into both lists, which will no longer be true, and it should say that space-only text restores the side bar. The handler's own doc comment changes in the same way.

Here are the examples with values. For "tai" typed before the load, the present lines show every group once data arrives, with the side bar GONE. The new lines have the handler call refreshDisplayDatas with searchText "tai". That runs filterData("tai"), which keeps only cities whose spelling starts with "tai" or whose name contains it, still with the side bar GONE. For a box of two spaces, the present lines show all groups with the side bar GONE. The new lines trim to empty, take the else branch, and show all groups with the side bar VISIBLE. A term like " chong " behaves the same either way, since both old and new code search for "chong".

Expansion stays right after the load. Previously the handler expanded groups by their index in cityEntities. Now refreshDisplayDatas ends in notifyDataSetChanged in both branches, and that expands every group in displayDatas. In the unfiltered case the two lists hold the same groups, so the same groups open. In the filtered case only the surviving groups exist to expand. The side bar still gets one letter per loaded group in file order, even when it is then hidden. That is harmless and means the letters are ready when the box is cleared.

onTouchingLetterChanged searches cityEntities. Its comment relies on the side bar being visible only when both lists hold the same groups. That invariant becomes stronger, not weaker. The side bar is now visible exactly when the trimmed text is empty, and in that state displayDatas is a full copy of cityEntities. onChildClick indexes displayDatas, so results returned to the callers that read EXTRA_ADDRESS_CITY_ITEM keep working for filtered and unfiltered lists alike. Nothing public changes: the extra key and the static startActivityForResult keep their form.

One edge remains. onTextChanged previously called text.length() directly, so it already assumed a non-null string, and the new code makes the same assumption. If the load fails with an IOException the handler never runs, searchText is simply kept, and later typing filters an empty list as before.

A test should pin down both cases. First, deliver text to onTextChanged before the handler message is processed. Then check that after the load displayDatas holds only matching groups and the side bar is GONE. Second, send a string of spaces and assert that displayDatas matches cityEntities in size and order and the side bar is VISIBLE. A third check is that clearing the box after a pre-load search restores every group. The existing flow that picks a child by group and child index should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker. A background thread reads a bundled JSON asset of city groups, and the
- * main-thread handler copies them into a full list and a displayed list. Typing in the search box
- * rebuilds the displayed list from the full one, keeping cities whose name contains the text or
- * whose spelling starts with it, and hides the letter side bar. Clearing the box restores all
+ * main-thread handler stores them in a full list and builds the displayed list from whatever the
+ * search box holds at that moment. Typing in the search box rebuilds the displayed list from the
+ * full one, keeping cities whose name contains the trimmed text or whose spelling starts with it,
+ * and hides the letter side bar. Clearing the box, or leaving only spaces in it, restores all
  * groups and the side bar. Touching a letter scrolls to its group, and tapping a city returns it
  * to the caller with RESULT_OK; touches outside the search box hide the soft keyboard.
  */
@@ -70,12 +71,18 @@
      */
     private ArrayList<CityEntity> displayDatas;
 
+    /**
+     * searchText is the latest text from the search box, kept so that cities arriving from the
+     * loader thread are shown filtered by it.
+     */
+    private String searchText = "";
+
     private CharacterParser parser;
 
     /**
-     * Created on the main thread, so this runs there and fills both lists with the entities the
-     * loader thread parsed. Every group is expanded, and the side bar gets one letter per group in
-     * file order.
+     * Created on the main thread, so this runs there. It stores the entities the loader thread
+     * parsed, gives the side bar one letter per group in file order, and then builds the displayed
+     * list from the current search text, which may have been typed while the asset was loading.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,14 +90,14 @@
         public void handleMessage(Message msg) {
             List<CityEntity> entities = (List<CityEntity>) msg.obj;
             cityEntities.addAll(entities);
-            displayDatas.addAll(entities);
-            mAdapter.notifyDataSetChanged();
             ArrayList<String> letters = new ArrayList<String>();
-            for (int i = 0; i < cityEntities.size(); i++) {
-                mExView.expandGroup(i);
-                letters.add(cityEntities.get(i).letter);
+            for (CityEntity entity : cityEntities) {
+                letters.add(entity.letter);
             }
             mSideBar.setList(letters);
+            // Copying the entities straight into displayDatas would show every city even though
+            // the search box may already hold text.
+            refreshDisplayDatas();
         }
     };
 
@@ -170,13 +177,10 @@
 
     /**
      * Matches are grouped under their original letter in the order of cityEntities, because the
-     * LinkedHashMap keeps insertion order. The name test is case-sensitive on the trimmed text,
-     * while the spelling test lowercases it. Text made only of spaces trims to empty, which every
-     * name contains, so all cities show but the side bar stays hidden.
+     * LinkedHashMap keeps insertion order. filterStr arrives trimmed and non-empty. The name test
+     * is case-sensitive, while the spelling test lowercases it.
      */
     private void filterData(String filterStr) {
-        filterStr = filterStr.trim();
-
         mSideBar.setVisibility(View.GONE);
 
         HashMap<String, ArrayList<CityEntity.Item>> data = new LinkedHashMap<>();
@@ -225,9 +229,18 @@
 
     @Override
     public void onTextChanged(View v, String text) {
-        // Empty text skips filterData and restores the full list and the side bar.
-        if (text.length() > 0) {
-            filterData(text);
+        searchText = text;
+        refreshDisplayDatas();
+    }
+
+    /**
+     * Rebuilds displayDatas from cityEntities for searchText. Text that trims to empty, including
+     * text made only of spaces, skips filterData and restores the full list and the side bar.
+     */
+    private void refreshDisplayDatas() {
+        String filterStr = searchText.trim();
+        if (filterStr.length() > 0) {
+            filterData(filterStr);
         } else {
             mSideBar.setVisibility(View.VISIBLE);
 
